Posts with many photos currently fill the feed with a grid that keeps growing. A post with twelve or twenty pictures becomes four or seven rows of 100dp cells, and one post pushes everything else off the screen. The grid should stop at three full rows, nine cells. When a post has more photos than that, the last visible cell should show how many more there are, for example "+3", as a dimmed overlay. Tapping any cell, including that last one, must still open the detail screen with every photo of the post, so the hidden ones can be reached by swiping.

The photo branch of convert handles two cases. With exactly one material, it sizes a single portrait or landscape box from the parsed height and width. With two or more, it sets a fresh three-column GridLayoutManager and a fresh PhotoAdapter over item.materialList on every bind. PhotoAdapter.getItemCount returns photos.size(), so every material gets its own cell. A post with 12 materials therefore produces 12 cells in four rows, and a post with 20 produces seven rows. Because each cell is forced to a dip2px(100) square in onBindViewHolder, the grid's height grows without any bound. Nothing in the adapter or the decoration limits it.

The fix is to cap the number of cells and keep the data whole. I want the grid to show at most nine cells, which is three full rows of the three-column layout, and to tell the user that more exist. The overflow count belongs on the last visible cell as a translucent dark layer with a white "+N" on it. That is the usual way feeds signal this, and it needs no new views.

I keep the cap inside PhotoAdapter instead of trimming the list in convert. The obvious alternative is to pass item.materialList.subList(0, 9) or a copy to the adapter. That would break the tap path: onBindViewHolder calls jump2Detail(photos, position), and jump2Detail puts that same list into the intent as EXTRA_DATA. A trimmed list would make the hidden photos unreachable in the detail screen. So PhotoAdapter keeps the full list, and getItemCount returns Math.min(photos.size(), MAX_GRID_PHOTOS). A small package-level method, getHiddenCount, returns Math.max(0, photos.size() - MAX_GRID_PHOTOS). Tapping the ninth cell still calls jump2Detail with the full list and position 8, so the detail screen opens on that photo and the user can swipe on to the rest.

The constant is a private static final int of 9 on the outer class. PhotoAdapter is an inner, non-static class, so it can read the constant directly. Nothing outside this file uses the constant. LearningFragment only constructs the adapter with a context, the learning_item_2 layout and the content list, and that constructor does not change.

The overlay is the part with a real choice. Drawing it needs either a view in the cell layout or drawing code. The cell comes from material_photo, and I only want to touch this class, so I draw it. PhotoItemDecoration is already attached to the grid, and RecyclerView.ItemDecoration has onDrawOver, which runs after the children are drawn. That is exactly where an overlay belongs. It also avoids creating a TextView in onCreateViewHolder and toggling it in onBindViewHolder for every cell.

There is one catch with putting this in the decoration. The convert code adds the decoration only when getItemDecorationCount() is 0, so one decoration instance lives on a recycled RecyclerView across many posts. Meanwhile the adapter is replaced on every bind. The decoration therefore must not capture a count at construction. In onDrawOver it reads parent.getAdapter(), checks that it is a PhotoAdapter, and asks it for getHiddenCount() and getItemCount() at draw time. A recycled grid that moves from a 14-photo post to a 4-photo post then stops drawing the overlay without any extra bookkeeping in convert. Setting a new adapter makes the RecyclerView lay out and redraw, so the decoration sees the current adapter.

To find the last cell, I walk parent's children and compare getChildAdapterPosition(child) with getItemCount() - 1. During animations that position can be RecyclerView.NO_POSITION, which never equals the last index, so such a child is simply skipped. With at most nine cells of 100dp, the ninth cell is normally laid out whenever any of the grid is on screen. When it is not, there is nothing to mark.

For the bounds, onBindViewHolder gives the image view ConstraintLayout.LayoutParams. That means it sits inside a ConstraintLayout, which is probably the root of material_photo. If findViewById(R.id.imageView) returns a view whose parent is the cell itself, I offset its left, top, right and bottom by the child's left and top. The layer then matches the 100dp square and not any padding around it. Otherwise, for example if the image view were the root, in which case its parent is the RecyclerView, I fall back to the child's own bounds. The layer is a round rect with dip2px(5) radius, the same radius the cell image is loaded with, so its corners line up with the rounded picture. I use the RectF overload of drawRoundRect because it works on every API level, unlike the overload that takes four floats.

I create the paints and the RectF once, in the decoration's constructor and fields, not in onDrawOver, which runs on every frame. The mask paint is #80000000. The count paint is white with a text size of dip2px(20) and Paint.Align.CENTER. The baseline is centerY minus half of ascent plus descent from the font metrics, which centres the digits vertically. The decoration's constructor signature stays (count, space), and getItemOffsets is untouched, so the spacing of the columns is exactly as before.

Here are two examples. A post with five photos gives getItemCount 5 today and still 5 with the cap. getHiddenCount is 0, so onDrawOver returns right after the check and the grid looks exactly as it does now. A post with twelve photos gives twelve cells in four rows today. With the cap, it gives nine cells in three rows, and the cell at position 8 carries a dimmed "+3". Tapping that cell opens VideoAndPicActivity with all twelve materials and EXTRA_POS 8. Tapping position 2 opens at index 2 with the same twelve.

Edge cases: exactly nine photos give nine cells and a hidden count of 0, so there is no overlay. Exactly ten give "+1" on the ninth cell. Lists of size one never reach the grid, because the single-photo branch handles them, and convert already guards null and empty lists before building PhotoAdapter. So photos.size() in both new methods is safe, as the existing getItemCount comment already states. If some other adapter ever ends up on that RecyclerView, the instanceof check makes the decoration draw nothing.

Imports for Canvas, Paint and RectF are needed next to the existing Color and Rect imports. Several comments become incomplete and need updating: the file header's description of the grid and of jump2Detail's list, the convert comment about the adapter reflecting this item's list, the short comment above PhotoItemDecoration, and the getItemCount comment. All of them should mention the cap, and that the full list still reaches the detail screen.

A test should pin down a few things. getItemCount is min(size, 9) and getHiddenCount is max(0, size - 9) for sizes 2, 9, 10 and 20. The list passed to jump2Detail from any cell is the full materialList, not a trimmed one. And a RecyclerView rebound from a long post to a short one draws no overlay. The offsets from getItemOffsets should still come out as 0/20, 10/10 and 20/0 for space 30 across the three columns.

@@ -2,17 +2,22 @@
  * Binds each post in a feed: the poster's avatar, name and date, a like icon and count, the post
  * text with a four-line collapse toggle, and one media block chosen by shareType. The media block
  * is either a cover image in one of two slots, one photo boxed from its parsed height and width,
- * or a three-column grid driven by the inner PhotoAdapter and spaced by PhotoItemDecoration. Every
- * tap on media goes through jump2Detail, which starts VideoAndPicActivity with the material list
- * and a start index. Because rows are recycled, each shareType branch sets the visibility of both
+ * or a three-column grid driven by the inner PhotoAdapter and spaced by PhotoItemDecoration. The
+ * grid shows at most MAX_GRID_PHOTOS cells, and when a post has more photos the decoration draws
+ * the count of the rest over the last cell. Every tap on media goes through jump2Detail, which
+ * starts VideoAndPicActivity with the full material list and a start index. Because rows are
+ * recycled, each shareType branch sets the visibility of both
  * videoLayout and photoLayout.
  */
 package com.global.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +48,12 @@
 import java.util.List;
 
 public class LearningAdapter2 extends AutoLoadMoreAdapter<SchoolHomeDataBean.ContentData.Content> {
+
+    /**
+     * The most grid cells a post shows: three full rows of the three-column grid. Photos beyond
+     * this get no cell but stay in the list handed to the detail screen.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     public LearningAdapter2(Context context, int layoutId, List<SchoolHomeDataBean.ContentData.Content> datas) {
         super(context, layoutId, datas);
@@ -266,12 +277,15 @@
                     holder.setVisible(R.id.recyclerView, View.VISIBLE);
                     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                     // A new three-column layout manager and a new PhotoAdapter are set on every
-                    // bind, so the grid always reflects this item's list.
+                    // bind, so the grid always reflects this item's list. The adapter shows at
+                    // most MAX_GRID_PHOTOS cells but keeps the full list, so the overflow count
+                    // and the detail screen both see every photo.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     recyclerView.setAdapter(new PhotoAdapter(item.materialList));
                     // Decorations stay on a recycled RecyclerView, so adding one on each bind
                     // would stack the offsets; the count check keeps a single PhotoItemDecoration
-                    // with dip2px(10) spacing.
+                    // with dip2px(10) spacing. It reads the overflow count from whichever adapter
+                    // is set when it draws, so one instance serves every item bound here.
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new PhotoItemDecoration(3, ScreenUtils.dip2px(10.0F)));
                     }
@@ -344,13 +358,22 @@
         @Override
         public int getItemCount() {
             // The list is never null here, because convert builds this adapter only for non-null
-            // lists of two or more.
-            return photos.size();
-        }
-
-    }
-
-    // Spreads the spacing evenly between the columns of the grid
+            // lists of two or more. At most MAX_GRID_PHOTOS cells are shown; the rest are counted
+            // by getHiddenCount and reached through the detail screen.
+            return Math.min(photos.size(), MAX_GRID_PHOTOS);
+        }
+
+        /**
+         * The number of photos beyond the last shown cell, or 0 when every photo has a cell.
+         */
+        int getHiddenCount() {
+            return Math.max(0, photos.size() - MAX_GRID_PHOTOS);
+        }
+
+    }
+
+    // Spreads the spacing evenly between the columns of the grid, and marks the last cell with the
+    // number of photos that have no cell
     class PhotoItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -363,9 +386,23 @@
          */
         private int count;
 
+        /**
+         * Fills the last cell with a translucent dark layer when the grid hides photos.
+         */
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the "+N" count of hidden photos centred on that layer.
+         */
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF maskRect = new RectF();
+
         public PhotoItemDecoration(int count, int space) {
             this.count = count;
             this.space = space;
+            maskPaint.setColor(Color.parseColor("#80000000"));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextSize(ScreenUtils.dip2px(20.0F));
+            countPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -382,5 +419,44 @@
                 outRect.top = space;
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The count is read from the adapter in place at draw time, because this decoration
+            // is added once per RecyclerView and outlives the adapters set on later binds.
+            if (!(parent.getAdapter() instanceof PhotoAdapter)) {
+                return;
+            }
+            PhotoAdapter adapter = (PhotoAdapter) parent.getAdapter();
+            int hidden = adapter.getHiddenCount();
+            if (hidden <= 0) {
+                return;
+            }
+            int lastPosition = adapter.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastPosition) {
+                    continue;
+                }
+                // The layer covers the image itself when it sits directly in the cell, so it
+                // matches the square set in onBindViewHolder; otherwise it covers the whole cell.
+                View imageView = child.findViewById(R.id.imageView);
+                if (imageView != null && imageView.getParent() == child) {
+                    maskRect.set(
+                            child.getLeft() + imageView.getLeft(),
+                            child.getTop() + imageView.getTop(),
+                            child.getLeft() + imageView.getRight(),
+                            child.getTop() + imageView.getBottom()
+                    );
+                } else {
+                    maskRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
+                float radius = ScreenUtils.dip2px(5.0F);
+                c.drawRoundRect(maskRect, radius, radius, maskPaint);
+                Paint.FontMetrics metrics = countPaint.getFontMetrics();
+                float baseline = maskRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+                c.drawText("+" + hidden, maskRect.centerX(), baseline, countPaint);
+            }
+        }
     }
 }
